When the system recreates the registration or lead-generation screen, for example on rotation or after the app was killed in the background, the user is thrown back to the first form step. Identification values that did not come with the launching intent can also be lost. The screen should come back on the same step, with the same values and title, so nobody has to start over.

At the moment onCreate treats every creation as a first launch. It takes savedInstanceState, hands it to super.onCreate and never looks at it again. It then reads the intent's extras and ends with an unconditional showRegFragment, which loads the first form fragment into regMainContent. On recreation the support fragment manager has already brought back the fragment that was there, provided BaseActivity passes the bundle up, as it probably does. The activity therefore discards the user's place itself.

The values have a related gap. idType, tempRegId and the others are static, and without extras they keep what an earlier launch stored. That only holds while the process lives. Suppose idType is "A1" from an earlier launch and this one carries no extras: after the process is killed and the screen recreated, extras is null, the block is skipped and idType is null. With the values written to the saved state, the same sequence reads "A1" back. Even when extras do exist, rereading them overwrites anything that has changed in those public fields since launch.

I want one reading path rather than a second restore block. If onSaveInstanceState writes under the same keys the intent uses, onCreate only has to choose its source: the saved state when there is one, otherwise the extras. All eight values have to be saved, including isLeadGen and fendaTraOpening, because the saved state then replaces the extras entirely and the toolbar title depends on both flags. An isLeadGen of true that was not saved would come back as false and pick the wrong title. This reading has to happen before super.onCreate, since that call recreates the form fragments, and one of them may well read the static values in its own onCreate. The intent is already available at that point, so a first launch gets the same values as today.

For the fragment, I prefer asking whether regMainContent already holds one over testing savedInstanceState for null. On a first launch findFragmentById returns null and the first form fragment is loaded as before. After a rotation on a later step it returns that step's fragment, which stays where it is, whereas today it is replaced by step one. If for some reason nothing was restored, the check still fills the container instead of leaving an empty screen. UploadDocActivity builds a plain intent for this activity and needs no change.

Tests should recreate the activity on a later step and check that the same kind of fragment is still in regMainContent. They should also clear the static fields between saving and recreating, for a launch without extras, and expect the saved values and the same title back. A fresh launch with extras must still show the first step, and one with neither extras nor saved state must leave the static fields untouched. The comments describing where the values come from need to mention recreation too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration or lead-generation form. onCreate copies the launching intent's extras
- * into fields, picks the toolbar title and loads the first form fragment into regMainContent. A
+ * into fields, picks the toolbar title and loads the first form fragment into regMainContent. When
+ * the activity is recreated, the fields come from the saved state and the restored fragment stays. A
  * back press pops that fragment back stack before the activity itself is left. Between onStart and
  * onStop the activity listens on the default EventBus, and a sticky CloseActivityEvent finishes
  * it.
@@ -50,7 +51,8 @@
 	private boolean isLeadGen;
 	/**
 	 * These are static, so the values outlive this instance and can be read without a reference to
-	 * it. When an intent carries no extras, they keep whatever an earlier launch stored.
+	 * it. When an intent carries no extras, they keep whatever an earlier launch stored. They are
+	 * also written to the saved state, so a recreated activity gets them back in a new process.
 	 */
 	public static String idType, tempRegId, tncIndicator, subEmail, idNo, className;
 	private String toolbarTitleText;
@@ -97,10 +99,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_registrations);
-
-		Bundle extras = getIntent().getExtras();
+		// The saved state uses the same keys as the launching intent and takes precedence over it.
+		// The fields are filled before super.onCreate, because that call recreates the form fragments.
+		Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		if (extras != null) {
 			isLeadGen = extras.getBoolean(TncActivity.IS_OPEN_ACCOUNT_KEY);
 			idType = extras.getString(TncActivity.ID_TYPE_KEY);
@@ -112,6 +113,9 @@
 			fendaTraOpening = extras.getBoolean(TncActivity.CDS_ACC_OPEN_KEY);
 		}
 
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_registrations);
+
 		// Lead-gen takes precedence: with isLeadGen and fendaTraOpening both true, the lead-gen
 		// title is used. The plain registration title appears only when both are false.
 		toolbarTitleText =
@@ -122,7 +126,23 @@
 			this, mToolbar, true, mToolbarTitle, toolbarTitleText
 		);
 
-		showRegFragment();
+		// After a recreation the fragment manager has already restored the step the user was on.
+		if (getSupportFragmentManager().findFragmentById(R.id.regMainContent) == null) {
+			showRegFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TncActivity.IS_OPEN_ACCOUNT_KEY, isLeadGen);
+		outState.putString(TncActivity.ID_TYPE_KEY, idType);
+		outState.putString(TncActivity.TEMP_REG_ID_KEY, tempRegId);
+		outState.putString(TncActivity.TNC_INDICATOR_KEY, tncIndicator);
+		outState.putString(TncActivity.SUB_EMAIL_KEY, subEmail);
+		outState.putString(TncActivity.ID_NO_KEY, idNo);
+		outState.putString("className", className);
+		outState.putBoolean(TncActivity.CDS_ACC_OPEN_KEY, fendaTraOpening);
 	}
 
 	@Override
